In the receiver list, a long receiver comment is always cut to a short preview, and nothing in the row lets the user read the rest. Whatever the receiver wrote beyond the cut is lost to the reader.

Let the user tap a shortened comment to see it in full in its row, and tap again to shorten it. Such comments should carry a visible sign that they open and close. The open state must follow the entry while scrolling and be dropped once the entry leaves the list. Comments that already fit should look and behave as now.

Each row ends with the receiver comment. The text goes through VofficeUtils.formatHtmlPreview, then through VofficeUtils.truncateText with a limit of 45, and the result fills str_task_tv_content_combeni. The cut is unconditional: no branch ever puts the longer text on screen, and nothing around that call attaches a listener to commentView. The adapter holds the complete comment in the ReceiverItem and simply never offers it. For a list whose purpose is to show what receivers did and said, that is a real gap.

Two example comments make it concrete, assuming the preview formatting leaves plain text alone. A comment of 100 plain characters is cut by the 45 limit today, so more than half of it never appears. With the new lines it starts out exactly the same, now with a small down arrow at its end; one tap fills the same string resource with all 100 characters and turns the arrow up, and a second tap brings back the short form. The comment "Received", at 8 characters, is well within the limit, so it shows "Received" before and after, with no arrow and no reaction to a tap.

I want the full text inside the row and not in a dialog. A dialog would need no remembered state, but it takes the comment away from the name, date and status it belongs to, and it makes comparing two receivers' remarks clumsy. Raising the limit is no answer either, because any fixed number still loses the end of some comment and can make the rows with long comments taller.

To decide whether a comment opens at all, I compare the formatted text with its shortened form. Testing the length against 45 looks equivalent, but it would repeat a boundary rule that belongs to truncateText, and I would have to know how it treats a text of exactly 45. If the two strings are equal there is nothing more to show; if they differ, there is. The empty-comment case needs no branch of its own: the text_data_xml replacement sits in taskReceiver by then and passes through the same comparison. Both utility methods probably return String, since their results are already chained and used as a format argument, so I hold them in String locals.

Open state has to live in the adapter, because rows are recycled and a view that shows an open comment may be handed to another entry a moment later. The key needs some thought. getItemId returns 0 for every row, so ids are useless. Positions would work only until the list changes, after which the wrong comment would be open. The ReceiverItem itself is the right key, and I compare by identity so that two receivers with identical content never open together and nothing depends on whether that class defines equality. A set made with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

That set must not outlive its entries. The adapter works directly on the ArrayList it is given, so whoever owns the list can replace its contents and call notifyDataSetChanged. I override that method to keep only the open entries still present, again by identity, before passing the call on to BaseAdapter. When nothing is open, it goes straight to the superclass call. A refresh that builds new ReceiverItem objects therefore starts with every comment short, which is reasonable because the adapter cannot tell whether a new object stands for the same record.

Recycling also means that the listener and the arrow must be settled on every bind, not only when a comment is cut. Otherwise a view that last showed a long comment would keep its arrow and its listener while displaying "Received", and a tap would toggle an entry somewhere else in the list. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is given null. So in the plain case I clear the listener first and call setClickable(false) afterwards. In that order a touch on a short comment still falls through to the row, as it does today.

For a long comment the tap now belongs to commentView and no longer reaches the row. If the owning screen reacts to row taps, that part of the row stops triggering it; this follows from making the comment tappable, and it is confined to comments that really are cut. The arrows are android.R.drawable resources, so no new image is needed. Clearing the compound drawables on short comments assumes that the row layout defines none on that view, which is probably so.

The toggle itself is small. Removing the entry from the set reports whether it was open; if it was not, it is added. Then notifyDataSetChanged rebinds the rows, so text, arrow and listener are all derived again from one piece of state. Changing the tapped TextView directly would avoid rebinding neighbours, but it would put the same display rule in two places.

The limit gets a name, COMMENT_PREVIEW_LENGTH, with its value still 45, and the comment above the empty-text check refers to it instead of repeating the number. The header comment calls the receiver comment shortened without qualification, which stops being accurate, so it has to describe the tapping too.

Nothing changes for callers. TaskPersionDetaiActivity builds the adapter from its receiver list and an activity, and TaskViewHolder keeps a ReceiverAdapter reference; both still compile and work as they do. What I do want to check on the device is that screen's layout: if the list height is computed once up front, or the comment view has a line limit in XML, an open comment could be clipped, and that would have to be fixed there.

Tests should pin down a long comment being short at first, full after one tap and short again after the second. They should also bind a recycled view from a long comment to a short one and assert that it has no arrow and is not clickable. Two separate items with the same text should open independently, and an open item that is removed from the list, followed by notifyDataSetChanged, should come back short if it is added again later.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders ReceiverItem entries into the same row layout used for process
  * history. Each row has four text lines: a numbered created name, the created date, the status
- * text and a shortened receiver comment. Each line fills a string resource and goes through
+ * text and the receiver comment. A comment too long for the preview is shown shortened until it
+ * is tapped, and a second tap shortens it again. Each line fills a string resource and goes through
  * Html.fromHtml, and rows are recycled through a TaskViewHolder kept in the view's tag.
  */
 package com.jalrolix.voffice.workpersonal.detail;
@@ -19,11 +20,22 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReceiverAdapter extends BaseAdapter {
     private ArrayList<ReceiverItem> items;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Limit handed to truncateText for a comment that is not opened.
+    private static final int COMMENT_PREVIEW_LENGTH = 45;
+
+    // Entries whose comment is shown in full. They are compared by identity, because row ids are
+    // all 0 and positions move when the list changes.
+    private final Set<ReceiverItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiverItem, Boolean>());
 
     public ReceiverAdapter(ArrayList<ReceiverItem> items, Activity activity) {
         this.items = items;
@@ -46,6 +58,18 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An entry that has left the list loses its open state.
+        if (!expandedItems.isEmpty()) {
+            Set<ReceiverItem> listedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<ReceiverItem, Boolean>());
+            listedItems.addAll(items);
+            expandedItems.retainAll(listedItems);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -96,21 +120,56 @@
         viewHolder.commentView.setTypeface(null, Typeface.NORMAL);
         String taskReceiver;
         // An empty comment is swapped for the text_data_xml string before it is HTML-formatted for
-        // preview and cut with a limit of 45. Unlike the process-history rows, double spaces are
+        // preview and cut at COMMENT_PREVIEW_LENGTH. Unlike the process-history rows, double spaces are
         // not escaped here.
         if (rowItem.getReceiverComment().length() > 0){
             taskReceiver = rowItem.getReceiverComment();
         }else {
             taskReceiver = activity.getResources().getString(R.string.text_data_xml);
         }
+        String fullComment = VofficeUtils.formatHtmlPreview(taskReceiver);
+        String shortComment = VofficeUtils.truncateText(fullComment, COMMENT_PREVIEW_LENGTH);
+        boolean shortened = !fullComment.equals(shortComment);
+        boolean expanded = shortened && expandedItems.contains(rowItem);
         viewHolder.commentView.setText(Html.fromHtml(
                 activity.getResources()
                         .getString(
                                 R.string.str_task_tv_content_combeni,
-                                VofficeUtils.truncateText(VofficeUtils.formatHtmlPreview(taskReceiver),45))));
+                                expanded ? fullComment : shortComment)));
+        bindCommentToggle(viewHolder.commentView, rowItem, shortened, expanded);
 
 
         return view;
     }
 
+    // Makes a shortened comment tappable and marks it with an arrow. A comment that fits gets
+    // neither, and loses what a recycled row may have left on the view.
+    private void bindCommentToggle(TextView commentView, final ReceiverItem rowItem,
+                                   boolean shortened, boolean expanded) {
+        if (shortened) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            commentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(rowItem);
+                }
+            });
+        } else {
+            commentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
+    }
+
+    private void toggleComment(ReceiverItem rowItem) {
+        if (!expandedItems.remove(rowItem)) {
+            expandedItems.add(rowItem);
+        }
+        notifyDataSetChanged();
+    }
+
 }
